The plugin package that the helper downloads is used without any check and is never reused. If a download completes but the file is truncated or is not the plugin at all, the user is still asked to install it and only the system installer reports the failure. If the user cancels the install, the next attempt downloads the whole package again, even though a good copy is already saved. The helper should offer an already-downloaded complete package for install directly. It should confirm that a finished download really is the plugin before offering it. It should clear away broken or partial files, so a failed download does not leave junk behind.

Today `ensureAlipayPlugin` works out `apkPath` and, whenever the plugin is missing, goes straight to the download prompt. On the completion message (`msg.what` 3), the handler dismisses the progress dialog and calls `showInstallConfirm(context, apkPath)` without looking at the file at all. On the two failure paths, a non-positive total size on message 0 and message 6, it only dismisses the progress dialog and shows `showDownloadFailed`. Whatever the downloader managed to write is left where it is. So there are two gaps. Nothing checks that the file at `apkPath` is a usable package. And nothing checks whether a good package is already there before the user is sent through another download.

The file already has the tool for the check. `getApkArchiveInfo` asks the package manager to parse an archive without installing it, and it returns null when the archive cannot be parsed. Nothing in the helper itself calls it yet. A truncated or garbled download fails to parse. A wrong file, such as an error page saved under the `.apk` name, either fails to parse or parses to a different package name. So I want one predicate, `isValidPluginApk(path)`, that says whether the path names a complete plugin package. It is false for a null or empty path, for something that is not a regular file, and for a file of zero length. Otherwise it runs `getApkArchiveInfo` and compares the parsed `packageName`, ignoring case, with the plugin's package name. That is the same comparison `isAlipayInstalled` makes against installed packages. Any exception from the package manager counts as "not valid" rather than escaping, the way the rest of the class treats unexpected failures.

Because both the installed check and the archive check need the same name, I move the literal `"com.alipay.android.app"` into a constant, `ALIPAY_PACKAGE_NAME`, next to `ALIPAY_PATH`. `isAlipayInstalled` then compares against the constant. Its behaviour does not change, and the two checks cannot drift apart.

With the predicate in place, `ensureAlipayPlugin` looks at `apkPath` right after computing it. If a valid package is already there, it shows the install confirmation directly and skips the download prompt. It still returns `installed`, which is false on that branch, so the method's contract stays the same. The existing comment already says false means "not available yet" rather than a final answer, and that remains true. A caller that asserts `ensureAlipayPlugin()` returns false on a device without the plugin still gets false. A caller that asserts true when the plugin is installed is unaffected, because that branch is never entered. The save path is probably the same file on every call, so a copy left by an earlier, cancelled install is found again.

The completion message gets the same check. Instead of offering `apkPath` unconditionally, the handler offers install only when `isValidPluginApk(apkPath)` holds. Otherwise it deletes the file and shows a failure dialog whose text says the package is invalid and should be downloaded again. The `aliPluginDownFinish` stat still fires on every completion message, as it does today. I leave its meaning and its name alone because some reporting probably depends on them, and I add no new stat events for the same reason.

To give that failure a specific message, `showDownloadFailed` gains an overload that takes the message text. The existing one-argument form delegates to it with exactly the text it shows today, "下载支付宝安全插件失败", so the plain download failures look the same as before. Only the new invalid-package case uses different wording.

Cleanup is the other half. On both failure paths in the handler, the non-positive size on message 0 and message 6, I call a small `deleteApk(apkPath)` after dismissing the progress dialog. A partial file should not sit there as if it were a download. When it cannot be deleted, `deleteApk` logs through `Logger.debug` and carries on. Leaving a file behind is harmless now, because nothing will offer it without passing the check first.

There is a subtle coupling the header comment already warns about. The handler reads the `apkPath` field, but `startDownload` receives its path as a parameter. `showDownloadPrompt` is public, so a caller can start a download to a path other than `apkPath`. Then the completion check, the install dialog and the cleanup would all look at the wrong file. Once the handler starts deleting files, that mismatch gets worse. So `startDownload` now assigns `apkPath = path` before anything else, and the field always names the file being downloaded. It also deletes any existing file at that path before the worker thread starts. The downloader then writes into a clean location and never meets a stale partial file. I do this in `startDownload`, not in `ensureAlipayPlugin`, so the removal happens only once the user has actually agreed to download again. It also covers the public `showDownloadPrompt` route.

The install confirmation itself also checks the file, at the moment the user presses the positive button. The dialog may stay open for a while. The external storage may be unmounted in the meantime, or the cached file may be cleared. A file that was fine when the dialog opened may be gone or unreadable when the installer would read it. If the check fails there, the file is deleted, a failure dialog with the same invalid-package text appears, and no install intent is sent. The existing mode change for the non-writable-SD case and the intent itself stay exactly as they are after the check. If the user cancels the install dialog, the file is deliberately kept, because that is the copy the next call reuses.

Here is the first example: a device without the plugin and nothing at the save path. Today that gives the download prompt. With the change, `isValidPluginApk` is false because the file does not exist, so the same download prompt appears. Accepting it deletes nothing, because nothing is there, and downloads as before. Then say the user cancels the installer after a good download and later the game calls `ensureAlipayPlugin` again. Today the download prompt appears again and the file is fetched in full once more. With the change, the archive parses to the plugin's package name, and the install confirmation appears immediately with no network traffic.

The second example is a download where message 3 arrives but the saved file is cut short, so `getPackageArchiveInfo` returns null. Today the install confirmation appears, and the system installer then fails with a parse error the helper never sees. With the change, the handler sees null, deletes the file and shows "支付宝安全插件安装包无效，请重新下载". The next `ensureAlipayPlugin` call finds no file and starts with the download prompt again.

I considered checking the package in `retrieveApk` on the worker thread instead, and changing its return value. But that value is ignored by the thread in `startDownload`, and all user-facing decisions already go through the handler. Keeping the check in the handler means the dialog logic stays in one place and runs on the helper's looper thread. I also kept the check to the package name plus parseability. Comparing versions would need a reference version the helper does not have, since the plugin is by definition not installed when any of this runs.

A test should pin down four things. A valid plugin archive placed at the save path leads to the install confirmation, not the download prompt, and `ensureAlipayPlugin` still returns false. A garbage file at that path still leads to the download prompt, and accepting the prompt removes the file. A completion message with an invalid file produces the failure dialog and leaves no file behind. On a clean device the existing prompt-and-confirm flow behaves as it does today. The header comment and the `apkPath` field comment need updating, since they currently describe the field as set only by `ensureAlipayPlugin` and the flow as always prompting for a download.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the payment plugin package is installed and, if it is not, takes the user through
- * downloading and installing its APK. ensureAlipayPlugin picks the save path and download URL,
- * then shows a confirm dialog. Accepting it leads to startDownload, which runs retrieveApk on a
- * worker thread while a progress dialog is shown. The downloader reports back through handler
- * messages keyed by msg.what: these size and advance the progress bar, and on completion or
- * failure dismiss it and show the install or failure dialog. The progressDialog and apkPath fields
- * are shared across these steps, so apkPath must be set before a download completes.
+ * downloading and installing its APK. ensureAlipayPlugin picks the save path; if a complete plugin
+ * package is already saved there it goes straight to the install dialog, otherwise it picks the
+ * download URL and shows a confirm dialog. Accepting it leads to startDownload, which clears the
+ * save path and runs retrieveApk on a worker thread while a progress dialog is shown. The
+ * downloader reports back through handler messages keyed by msg.what: these size and advance the
+ * progress bar, and on completion or failure dismiss it. A completed file is offered for install
+ * only if it parses as the plugin package; an invalid or failed download is deleted and the
+ * failure dialog is shown. The progressDialog and apkPath fields are shared across these steps;
+ * startDownload sets apkPath to the path it downloads to.
  */
 package cn.uc.gamesdk.alipay;
 
@@ -42,6 +45,17 @@
 	 * Relative path appended to the host root to form the download URL.
 	 */
 	public static final String ALIPAY_PATH = "misc/alipay";
+	
+	/**
+	 * Package name of the plugin. Used both to detect an installed plugin and to check that a
+	 * downloaded archive really is the plugin before offering it for install.
+	 */
+	public static final String ALIPAY_PACKAGE_NAME = "com.alipay.android.app";
+	
+	/**
+	 * Message shown when the saved package is missing, truncated or not the plugin.
+	 */
+	private static final String INVALID_APK_MESSAGE = "支付宝安全插件安装包无效，请重新下载";
 
 	/**
 	 * Created by startDownload and nulled by dismissProgress; the handler checks for null, so
@@ -50,8 +64,9 @@
 	private ProgressDialog progressDialog = null;
 	
 	/**
-	 * Set by ensureAlipayPlugin and read by the handler on the completion message to choose the
-	 * file the install dialog opens.
+	 * Set by ensureAlipayPlugin to the save path and by startDownload to the path being downloaded.
+	 * Read by the handler on the completion message to check and offer the file for install, and
+	 * on the failure messages to delete the partial file.
 	 */
 	private String apkPath = "";
 	
@@ -73,6 +88,14 @@
         // false as "not available yet", not as a final answer.
         if (!installed) {
         	apkPath = getApkSavePath();
+        	
+        	// A complete package left by an earlier download (for example after the user cancelled
+        	// the installer) is offered for install directly instead of being fetched again.
+        	if (isValidPluginApk(apkPath)) {
+        		Logger.debug(AlipayHelper.TAG, "detectMobile_sp", "reuse apk: " + apkPath);
+        		showInstallConfirm(context, apkPath);
+        		return installed;
+        	}
         	
         	String apkUrl = getDownloadUrl();
 
@@ -148,6 +171,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {					
+					// The file may have been removed or damaged while the dialog was open (for
+					// example the SD card was unmounted), so it is checked again before handing it
+					// to the installer. A cancelled dialog keeps the file for reuse.
+					if (!isValidPluginApk(cachePath)) {
+						deleteApk(cachePath);
+						showDownloadFailed(context, INVALID_APK_MESSAGE);
+						return;
+					}
+
 					// When the SD card is not writable, mode 644 (owner read-write, everyone read)
 					// is applied so the package installer, running as another app, can read the
 					// file.
@@ -208,10 +240,21 @@
      * @param ctx
      */
 	private void showDownloadFailed(final Context ctx){
+		showDownloadFailed(ctx, "下载支付宝安全插件失败");
+	}
+	
+    /**
+     * 下载失败提示框，显示指定的提示信息
+     * 
+     * @param ctx
+     * @param message
+     * 			提示信息
+     */
+	private void showDownloadFailed(final Context ctx, String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("下载失败");
 		builder.setIcon(android.R.drawable.ic_delete);
-		builder.setMessage("下载支付宝安全插件失败");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +264,12 @@
 	}
 	
 	private void startDownload(final Context ctx,final String url,final String path){
+        // The handler checks and cleans up apkPath, so it must name the file being downloaded even
+        // when showDownloadPrompt was called with a path of its own.
+        apkPath = path;
+        // Start from a clean location so a stale or partial file never mixes with the new one.
+        deleteApk(path);
+
         progressDialog = new ProgressDialog(ctx);
         progressDialog.setTitle("下载中");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -252,7 +301,7 @@
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
         for (int i = 0; i < pkgList.size(); i++) {
             PackageInfo packageInfo = pkgList.get(i);
-            if ( packageInfo.packageName.equalsIgnoreCase("com.alipay.android.app") ) { 
+            if ( packageInfo.packageName.equalsIgnoreCase(ALIPAY_PACKAGE_NAME) ) { 
                 bInstalled = true;
                 break;
             }
@@ -269,6 +318,64 @@
     	PackageManager pm = context.getPackageManager();   
     	return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA);   
     } 
+    
+    /**
+     * 检查指定路径是否为完整的支付宝安全插件安装包
+     * 
+     * A path is valid only if it names a non-empty regular file that the package manager can parse
+     * and whose package name matches the plugin. Truncated downloads fail to parse and other files
+     * carry another name, so both are rejected.
+     * 
+     * @param path
+     * 			插件安装包存放路径
+     * @return
+     * 			true:安装包有效  false:安装包不存在或无效
+     */
+    boolean isValidPluginApk(String path) {
+    	if ((path == null) || (path.length() == 0)) {
+    		return false;
+    	}
+    	
+    	File file = new File(path);
+    	if (!file.isFile() || (file.length() <= 0)) {
+    		return false;
+    	}
+    	
+    	try {
+    		PackageInfo info = getApkArchiveInfo(context, path);
+    		if ((info == null) || (info.packageName == null)) {
+    			Logger.debug(AlipayHelper.TAG, "isValidPluginApk", "cannot parse apk: " + path);
+    			return false;
+    		}
+    		return info.packageName.equalsIgnoreCase(ALIPAY_PACKAGE_NAME);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * 删除插件安装包（下载失败或安装包无效时）
+     * 
+     * A file that cannot be deleted is only logged; it is never offered for install without
+     * passing isValidPluginApk first.
+     * 
+     * @param path
+     */
+    private void deleteApk(String path) {
+    	if ((path == null) || (path.length() == 0)) {
+    		return;
+    	}
+    	
+    	try {
+    		File file = new File(path);
+    		if (file.exists() && !file.delete()) {
+    			Logger.debug(AlipayHelper.TAG, "deleteApk", "cannot delete apk: " + path);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * 从服务器获取安装支付宝插件安装包
@@ -302,7 +409,8 @@
         		switch (msg.what) {
         		// 0 carries the total size in arg1, and a size of zero or less is treated as
         		// failure. 2 carries the bytes done so far, 3 means finished, and 6 means failed;
-        		// any other code is ignored.
+        		// any other code is ignored. Failures delete the partial file, and a finished file
+        		// is offered for install only if it is a valid plugin package.
         		case 0:
         			int totalSize = msg.arg1;
         			if (totalSize > 0) {
@@ -312,6 +420,7 @@
 	            		}
         			} else {
         				dismissProgress();
+        				deleteApk(apkPath);
         				showDownloadFailed(context);
         			}
         			break;
@@ -326,12 +435,18 @@
         			//下载完毕
         			dismissProgress();
         			Logger.stat("aliPluginDownFinish", "S","");
-        			// Uses the apkPath field set by ensureAlipayPlugin.
-        			showInstallConfirm(context, apkPath);
+        			// Uses the apkPath field set by startDownload.
+        			if (isValidPluginApk(apkPath)) {
+        				showInstallConfirm(context, apkPath);
+        			} else {
+        				deleteApk(apkPath);
+        				showDownloadFailed(context, INVALID_APK_MESSAGE);
+        			}
         			break;
         		case 6:
         			//下载失败
         			dismissProgress();
+        			deleteApk(apkPath);
         			showDownloadFailed(context);
         			break;
         		}
